On the support dashboard, some taps fail in ways the user cannot make sense of. A card whose service id is not 1, 2 or 3 does nothing at all, with no feedback. If the target support screen cannot be started, the tap crashes the app instead of explaining anything. If the adapter is ever given a context that is not an Activity, every tap crashes too. Each of these taps should show a clear error message and leave the dashboard open, so the user can try another option. Taps that work today should behave exactly as before.

Today the click listener on each card checks the block flag first and shows an error toast for blocked entries. After that it compares the service id against "1", "2" and "3". Each matching branch runs the same three steps: it calls `context.startActivity` with an Intent for the target screen, casts `context` to `Activity` to call `overridePendingTransition`, and casts again to call `finish`. The comment in the first branch says plainly that any other id falls through every branch and the tap does nothing.

That silent fall-through is the first gap. The list comes from a model that is probably filled from server data, so a new support option can show up as a card with a label and an icon. The icon falls back to the create-ticket image for rows past 2, so such a card looks perfectly tappable. Take a row whose service id is "4". The user taps it and nothing happens. There is no toast and no screen change, which looks like a broken app. With the new lines the same tap shows the error toast "This support option is not available right now" and the dashboard stays where it is.

The second gap is what happens when `startActivity` throws. If a target screen cannot be resolved, for example when it is not declared, `ActivityNotFoundException` comes out of the click handler and the process crashes. The three steps also run in a fixed order with nothing between them. If the start had failed without throwing, `finish` would still drop the dashboard and leave the user with nothing. The new helper catches `ActivityNotFoundException`, shows "Unable to open this support screen right now", and returns before the transition and `finish`. The dashboard only closes once the new screen has actually been started.

The third gap is the cast. The constructor's comment warns that the context must be an Activity, but nothing enforces that. A non-Activity context fails with `ClassCastException` on the line after `startActivity` has already launched the next screen. That leaves a half-done navigation and a crash. The one construction site I know of passes `SupportDashboard.this`, which is an Activity, so it is unaffected. Still, the adapter is the place that knows it needs an Activity. The helper checks `context instanceof Activity` before doing anything and shows the same error toast if the check fails. Nothing is started in that case, so there is no partial navigation.

I considered simply wrapping each of the three existing branches in its own try/catch. That would triple the handling and make it easy for the three paths to drift apart. The branches are already identical except for the target class, so one private method taking a `Class<?>` is the natural shape. After that, each branch reads as a single call, and the transition-and-finish rule lives in one spot.

For a non-Activity context I also considered falling back to `FLAG_ACTIVITY_NEW_TASK` and skipping the transition and finish. That would turn a misuse into a different kind of navigation, with a second task and a dashboard that never closes. The task is to surface errors, not to invent a new navigation mode. So I refuse the tap with a message and leave it to the caller to pass an Activity. The constructor comment has to change accordingly. It no longer claims a cast happens on click. It says the context is expected to be an Activity, and that otherwise taps show an error toast instead of opening a screen.

The ordering of checks in the listener stays as it is. The block flag is still tested first, so a blocked card with id "4" still shows "This service is currently not available for you" rather than the new unavailable-option message. That matters because the block overlay is shown on bind, and the user should get the message that matches what they see. The new `else` branch sits after the "3" branch and is reached only by unblocked cards with an unknown id.

I keep the same error-toast call the file already uses, `CustomToast.getErrorToast(context, ...)`, for all new messages so they look like the blocked-service toast. I pass `context` rather than the cast activity in the failure paths. In the non-Activity path the cast is exactly what I must avoid, and in the exception path `context` is the same object anyway.

I use two messages. One says the option is not available, for an id with no screen. The other says the screen cannot be opened, for a start failure or a missing Activity. They differ because they mean different things to the user. The first is permanent for this build, while the second is a fault that a retry or update might clear. Both messages appear inline as literals, following the existing blocked-service message, which is also an inline literal.

Some things stay untouched. `getIsBlock()` and `getServiceId()` are still called with `.equals` on their results. The existing comment states that the block flag must not be null, and a null service id is a model contract question rather than a navigation error, so I leave both alone. The captured `position` in the listener is also unchanged. The icon selection and the overlay visibility on bind are unrelated to the tap outcome and are not changed.

The comments that the change would make false need mending. The first branch's comment about ids falling through and doing nothing moves into the new `else` branch with the opposite meaning. It now says those ids have no screen and the tap says so. The first branch's comment now notes that finish happens only once the new screen has started. The class header gains a sentence saying that an id with no screen, or a screen that cannot be started, shows an error toast and leaves the current screen open. The new helper gets its own doc comment explaining why the transition and finish come after a successful start.

A new import for `android.content.ActivityNotFoundException` is needed, next to the existing `Context` import. `Intent` is still used, now inside the helper. The `Activity` import is also still used, for the instanceof check and the single cast. No public name changes. The constructor signature, `ViewHolder` and `getItemCount` are the same, so `new SupportDashboardAdapter(SupportDashboard.this, arrayListSupport)` compiles and behaves as before.

Walking two inputs through confirms the behaviour. For an unblocked item with service id "2" under a normal Activity, the present lines start `SupportTicketCreate`, apply the slide transition and finish the dashboard. The new lines do exactly the same, through the helper. For an unblocked item with id "3" whose screen cannot be resolved, the present lines crash on `startActivity`. The new lines show "Unable to open this support screen right now", skip the transition and `finish`, and leave the dashboard in place.

A test should pin down four outcomes. First, tapping ids "1", "2" and "3" starts the matching screen and finishes the host Activity. Second, an unblocked id like "4" shows the unavailable-option toast, starts nothing and does not finish the host. Third, a blocked card of any id still shows only the blocked message. Fourth, constructing the adapter with an application context and tapping a valid id starts nothing and shows the open-failure toast, where it used to throw.

@@ -3,11 +3,13 @@
  * card is tapped. Each bind sets the card's label from the model, picks an icon by row position
  * and shows a block overlay for entries flagged as blocked. Tapping a blocked card only shows an
  * error toast. Otherwise the service id selects the screen to open, and the current screen is
- * finished so it leaves the back stack.
+ * finished so it leaves the back stack. An id with no screen, or a screen that cannot be
+ * started, shows an error toast and leaves the current screen open.
  */
 package com.app.paythrough.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -36,8 +38,8 @@
     ArrayList<SupportDashboardModel> support_array_item_list;
 
     /**
-     * context is used to start activities and is cast to Activity on click, so it must be an
-     * Activity instance.
+     * context is used to start activities and is expected to be an Activity instance. If it is
+     * not, taps on service cards show an error toast instead of opening a screen.
      */
     public SupportDashboardAdapter(Context context, ArrayList<SupportDashboardModel> support_array_item_list)
     {
@@ -120,35 +122,77 @@
 
                     // Service id "1" opens the help screen. The slide animation replaces the
                     // default transition, and finish drops this screen so back does not return to
-                    // it. Ids other than 1, 2 or 3 fall through every branch and the tap does
-                    // nothing.
-                    context.startActivity(new Intent(context, SupportHelper.class));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    ((Activity) context).finish();
+                    // it, but only once the new screen has actually been started.
+                    openSupportScreen(SupportHelper.class);
 
                 }
                 else if (support_array_item_list.get(position).getServiceId().equals("2"))
                 {
 
                     // Service id "2" opens ticket creation with the same transition and finish.
-                    context.startActivity(new Intent(context, SupportTicketCreate.class));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    ((Activity) context).finish();
+                    openSupportScreen(SupportTicketCreate.class);
 
                 }
                 else if (support_array_item_list.get(position).getServiceId().equals("3"))
                 {
 
                     // Service id "3" opens ticket lookup the same way.
-                    context.startActivity(new Intent(context, SupportFetchTicket.class));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    ((Activity) context).finish();
+                    openSupportScreen(SupportFetchTicket.class);
+
+                }
+                else
+                {
+
+                    // Ids other than 1, 2 or 3 have no screen to open. Tell the user instead of
+                    // silently ignoring the tap, and keep this screen open.
+                    CustomToast.getErrorToast(context, "This support option is not available right now");
 
                 }
 
             }
 
         });
+
+    }
+
+    /**
+     * Starts the given support screen from the hosting Activity. The slide transition and finish
+     * only run after the screen has been started, so a failure shows an error toast and leaves the
+     * dashboard open instead of crashing or closing it with nothing to replace it.
+     */
+    private void openSupportScreen(Class<?> screen)
+    {
+
+        if (!(context instanceof Activity))
+        {
+
+            // Without an Activity there is nothing to animate or finish, so the tap is refused
+            // with a message instead of failing on the cast after the screen was started.
+            CustomToast.getErrorToast(context, "Unable to open this support screen right now");
+            return;
+
+        }
+
+        Activity activity = (Activity) context;
+
+        try
+        {
+
+            activity.startActivity(new Intent(activity, screen));
+
+        }
+        catch (ActivityNotFoundException e)
+        {
+
+            // The target screen cannot be resolved. Keep the dashboard so the user can pick
+            // another option.
+            CustomToast.getErrorToast(context, "Unable to open this support screen right now");
+            return;
+
+        }
+
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.finish();
 
     }
 
